The client particle setup is fourteen near-identical registration lines, and its own comment tells maintainers to add particles by copying one more line of the same shape. Nothing catches a copy that keeps the old particle type: the same type is then registered twice, one provider probably replaces the other, and the intended type gets no provider at all. That fault goes unnoticed until a particle fails to render. Registration should stop immediately and clearly, naming the particle type, whenever a type is registered twice in one pass. Every correct registration must behave exactly as it does today.

Today registerParticles makes fourteen separate calls of the form Minecraft.m_91087_().f_91061_.m_107378_(type, provider). Each call pairs one type from KlstsMetroidModParticleTypes with a particle class's provider reference. The calls do not know about each other. The comment above them describes the only way the list grows: add a line of the same shape. Copy-and-edit of lines like these almost always goes wrong the same way. The provider is changed but the type argument is not, or the reverse. The result still compiles, because every type and every provider has the same shape. It still runs, because m_107378_ accepts any type.

Here is what that mistake does now. Say a new line is copied from the SPORE line and only the provider is changed, giving m_107378_(KlstsMetroidModParticleTypes.SPORE.get(), NewParticle::provider). SPORE is passed twice in one event. The engine most likely keeps one provider per type, so the later call replaces SporeParticle::provider, and the new type is never paired with anything. No error appears at startup. The failure shows much later, in play, as missing or wrong particles, far from its cause.

I want the registration pass to notice this by itself. Every pairing should go through one private generic helper. It takes the engine, a set of the types already seen in this event, the type, and the provider. If the set's add returns false, it throws an IllegalStateException whose message names the type by getRegistryName(). Otherwise it calls m_107378_ exactly as the current lines do. With this in place, the broken SPORE example stops registration with "Particle type <spore's registry name> is registered twice in registerParticles". With the fourteen lines as they stand, each type is different, so every add succeeds. The same fourteen pairs reach m_107378_ in the same order as before, and nothing a player sees changes.

I looked at other approaches and rejected them. Checking after the fact, against the set of types the engine holds, would need access to the engine's internal provider map, and this code does not touch that map. A static field holding the seen types would make the class carry state across events and conflict with the header comment. It would also wrongly flag a second, legitimate firing of the event. A set that is local to one call of registerParticles keeps the class stateless and resets itself on each firing. Throwing is better than quietly skipping the duplicate. Skipping would still leave one type without a provider, only silently. A failure during mod loading points straight at the bad line.

The helper is declared as <T extends ParticleOptions> and takes ParticleType<T> and ParticleEngine.SpriteParticleRegistration<T>. That way the method references infer the same T that m_107378_ already infers for each pair, and a provider whose options type does not match its particle type is still rejected at compile time, as it is now. Inside the handler I read the engine once into a local and pass it to each call. This is only so the calls are short; the type lookups still run inside the handler through get(), so the method's doc comment stays true. The imports needed are ParticleEngine, ParticleOptions, ParticleType, HashSet and Set. Types are compared by identity. That is right here, because each get() returns the single registered instance.

The header comment says the pairs pass straight through m_107378_ and that each pairing lives only in its call. It needs to say now that pairs go through a check that rejects a type seen twice in the same event, and that this record lasts only for that event. The comment on adding a particle should also say that repeating a type now stops registration.

A test would fire registerParticles once and check that no exception is raised and that all fourteen types get their providers. It would then call the helper twice with the same type and the same fresh set, and check that the second call throws before it reaches m_107378_ and that the message contains the registry name. It should also check that firing the event a second time does not fail, since each firing starts with a new, empty set.

@@ -2,8 +2,9 @@
  * Sets up, on the physical client only, how fourteen particle types become visible particles. When
  * Forge fires ParticleFactoryRegisterEvent on the mod bus, registerParticles takes each type from
  * KlstsMetroidModParticleTypes and the provider method reference of a matching particle class, and
- * passes the pair through m_107378_. This class keeps no state; each pairing exists only in its
- * call.
+ * passes the pair through m_107378_ after checking that the same type has not already been paired
+ * during this event. This class keeps no state; the record of types seen lives only for one firing
+ * of the event, and a repeated type stops registration with an IllegalStateException.
  */
 package net.mcreator.klstsmetroid.init;
 
@@ -22,10 +23,16 @@
 import net.mcreator.klstsmetroid.client.particle.SporeParticle;
 import net.mcreator.klstsmetroid.client.particle.YellowXParasiteParticleParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscription off dedicated servers, so the client particle classes
@@ -43,20 +50,34 @@
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
 		// A particle type left out of this list gets no provider from this class. To add a
 		// particle, add one more line of the same shape, pairing the type's get() with the
-		// particle class's provider reference.
-		Minecraft.m_91087_().f_91061_.m_107378_(KlstsMetroidModParticleTypes.SPORE.get(), SporeParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(KlstsMetroidModParticleTypes.DARK_PARTICLE.get(), DarkParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(KlstsMetroidModParticleTypes.PURPLE_ELECTRICITY.get(), PurpleElectricityParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(KlstsMetroidModParticleTypes.GREEN_ELECTRICITY.get(), GreenElectricityParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(KlstsMetroidModParticleTypes.BLUE_ELECTRICITY.get(), BlueElectricityParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(KlstsMetroidModParticleTypes.SHINESPARK_PARTICLE.get(), ShinesparkParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(KlstsMetroidModParticleTypes.ACID_DRIPPING_PARTICLE.get(), AcidDrippingParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(KlstsMetroidModParticleTypes.NOVA_FLAME_PARTICLE.get(), NovaFlameParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(KlstsMetroidModParticleTypes.MOLTEN_CHOZODIUM_DRIPPING_PARTICLE.get(), MoltenChozodiumDrippingParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(KlstsMetroidModParticleTypes.MOLTEN_DENZIUM_DRIPPING_PARTICLE.get(), MoltenDenziumDrippingParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(KlstsMetroidModParticleTypes.MOLTEN_GRAVITUM_DRIPPING_PARTICLE.get(), MoltenGravitumDrippingParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(KlstsMetroidModParticleTypes.MOLTEN_RETRO_VARIUM_DRIPPING_PARTICLE.get(), MoltenRetroVariumDrippingParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(KlstsMetroidModParticleTypes.PHAZON_PARTICLE.get(), PhazonParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(KlstsMetroidModParticleTypes.YELLOW_X_PARASITE_PARTICLE.get(), YellowXParasiteParticleParticle::provider);
+		// particle class's provider reference. Repeating a type that is already listed stops
+		// registration instead of silently replacing the earlier provider.
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(engine, registered, KlstsMetroidModParticleTypes.SPORE.get(), SporeParticle::provider);
+		register(engine, registered, KlstsMetroidModParticleTypes.DARK_PARTICLE.get(), DarkParticleParticle::provider);
+		register(engine, registered, KlstsMetroidModParticleTypes.PURPLE_ELECTRICITY.get(), PurpleElectricityParticle::provider);
+		register(engine, registered, KlstsMetroidModParticleTypes.GREEN_ELECTRICITY.get(), GreenElectricityParticle::provider);
+		register(engine, registered, KlstsMetroidModParticleTypes.BLUE_ELECTRICITY.get(), BlueElectricityParticle::provider);
+		register(engine, registered, KlstsMetroidModParticleTypes.SHINESPARK_PARTICLE.get(), ShinesparkParticleParticle::provider);
+		register(engine, registered, KlstsMetroidModParticleTypes.ACID_DRIPPING_PARTICLE.get(), AcidDrippingParticleParticle::provider);
+		register(engine, registered, KlstsMetroidModParticleTypes.NOVA_FLAME_PARTICLE.get(), NovaFlameParticleParticle::provider);
+		register(engine, registered, KlstsMetroidModParticleTypes.MOLTEN_CHOZODIUM_DRIPPING_PARTICLE.get(), MoltenChozodiumDrippingParticleParticle::provider);
+		register(engine, registered, KlstsMetroidModParticleTypes.MOLTEN_DENZIUM_DRIPPING_PARTICLE.get(), MoltenDenziumDrippingParticleParticle::provider);
+		register(engine, registered, KlstsMetroidModParticleTypes.MOLTEN_GRAVITUM_DRIPPING_PARTICLE.get(), MoltenGravitumDrippingParticleParticle::provider);
+		register(engine, registered, KlstsMetroidModParticleTypes.MOLTEN_RETRO_VARIUM_DRIPPING_PARTICLE.get(), MoltenRetroVariumDrippingParticleParticle::provider);
+		register(engine, registered, KlstsMetroidModParticleTypes.PHAZON_PARTICLE.get(), PhazonParticleParticle::provider);
+		register(engine, registered, KlstsMetroidModParticleTypes.YELLOW_X_PARASITE_PARTICLE.get(), YellowXParasiteParticleParticle::provider);
+	}
+
+	/**
+	 * Pairs one type with its provider, refusing a type already paired during the same event so a
+	 * copied line that keeps the wrong type fails at load instead of leaving a particle without a
+	 * provider.
+	 */
+	private static <T extends ParticleOptions> void register(ParticleEngine engine, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + type.getRegistryName() + " is registered twice in registerParticles");
+		engine.m_107378_(type, provider);
 	}
 }
